Simplify `toSimpleEvaluationResult`. It should read as a flat mapping with one line per property, but two conversions are written out inside the constructor call: the nested construction of each `SimpleDetail`, and the wrapping of the error in a `CustomException`. They bury the plain assignments, and their rules are documented in different places. The detail conversion also builds one list only to copy it into another. Make the mapping easy to scan, and keep each conversion's rule beside its code. Results must not change: null details, a null `chWord` and a null error behave as they do today, and the signature stays compatible.

`toSimpleEvaluationResult` is meant to be a plain translation from an `EvalResult` and a few extra arguments to a `SimpleEvaluationResult`. Most of its arguments are exactly that: `localPath = localpath`, `audioUrl = url`, `isNewResult = batchId == openBookTime`. Two arguments break the pattern. `detail` opens a lambda that contains another constructor call and ends in a second chained call, and `error` opens a `let` block around a `CustomException`. Someone checking which source field feeds which property has to step over both blocks to follow the list.

The documentation is split in the same awkward way. The rule that the error keeps its code and desc is in the KDoc of the whole function, far from the `let` that implements it. The rule for a null `chWord` and a null list is an inline comment inside the lambda. Both rules belong to one conversion each, so I want each of them next to the code it describes, with the KDoc of the main function keeping only the `batchId` and `openBookTime` rule and a pointer to the other two.

The detail conversion also does slightly more work than it needs. `detail?.map { ... }` already produces a fresh list, but its static type is read-only, so `?.toMutableList()` copies it to obtain the `MutableList` that the property wants. `mapTo(mutableListOf())` fills a mutable list directly, which drops both the second safe call and the temporary list. The saving is small for one sentence. The main gain is that the expression states its purpose once.

My approach is to move each conversion into a private extension function in the same file. For the error, the natural receiver is `EvaluationErrorCode`, which is the type of the `error` parameter, and the null case stays at the call as `error?.toCustomException()`. For the details, I use `EvalResult` as the receiver, not the list. The conversion starts from that object's `detail` property, and this way the helper does not need to name the element type, which the present lambda also leaves to inference.

I considered keeping everything inline and only swapping `map` for `mapTo`. That removes the copy but leaves the nested block in the middle of the argument list, so the readability problem remains. Local variables computed before the constructor call would flatten the arguments, but they would add a preamble to a function that is otherwise a single expression. With the helpers in place, the body is one constructor call, so an expression body replaces the braces and the `return`. I put the call on its own line after the equals sign, so the argument lines keep their current indentation and need no reformatting.

Take a result whose `detail` holds one entry with `word` "apple", a null `chWord` and a `score` of 90. Today the lambda builds a `SimpleDetail` with "apple" for both `word` and `chWord` and a score of 90, `map` puts it in a list, and `toMutableList` copies that list. With the helper, the same `SimpleDetail` is added straight to the one mutable list that is returned. If `chWord` is "苹果" instead, both versions keep "苹果", because the elvis expression is the same.

The null and empty cases deserve care, since they are easy to merge by accident. A null `detail` gives null today through the safe calls, and `detail?.mapTo(...)` still gives null, not an empty list. An empty `detail` gives an empty mutable list in both versions. For the error, a code of 1001 with the desc "timeout" becomes a `CustomException` with `errorCode` 1001 and `errorMsg` "timeout" both before and after, and a null error stays null.

Nothing else in the program should have to change. The function keeps its name, parameters and declared return type, and both helpers are private to the file. `BookVM` collects `SimpleEvaluationResult` objects in a list, and the JSON adapter constructs them itself. The properties of the class do not need to change for this work, so neither is affected. One thing to check is that the package does not already declare an extension called `toCustomException` on the same receiver. A clash is unlikely, and it would show up as a compile error.

A test should pin down the behaviour that the move could disturb. It should convert a result with a null `detail`, one with an empty `detail`, and one with two entries of which only one has a `chWord`, then check the order and the fallback. It should also add an element to the returned list, to confirm that the list is still mutable, and compare the code and message of a converted error with its source. These assertions should hold equally against the present function, which makes them a fair check on a refactor.

@@ -47,8 +47,8 @@
 )
 
 /**
- * isNewResult is true only when batchId equals openBookTime. error becomes a CustomException with
- * the same code and desc.
+ * isNewResult is true only when batchId equals openBookTime. See [toSimpleDetails] and
+ * [toCustomException] for how detail and error are converted.
  */
 fun EvalResult.toSimpleEvaluationResult(
     trackMode: TrackMode,
@@ -57,8 +57,8 @@
     error: EvaluationErrorCode?,
     openBookTime: Long,
     originalEvalResult: JSONObject?,
-): SimpleEvaluationResult {
-    return SimpleEvaluationResult(
+): SimpleEvaluationResult =
+    SimpleEvaluationResult(
         trackMode = trackMode,
         page = page,
         trackId = evaluationData.trackId.toString(),
@@ -68,20 +68,29 @@
         pron = pron,
         fluency = fluency,
         integrity = integrity,
-        detail = detail?.map {
-            // A null chWord falls back to word. A null detail list stays null.
-            SimpleDetail(
-                word = it.word,
-                chWord = it.chWord ?: it.word,
-                score = it.score,
-            )
-        }?.toMutableList(),
+        detail = toSimpleDetails(),
         localPath = localpath,
         audioUrl = url,
         isNewResult = batchId == openBookTime,
-        error = error?.let {
-            CustomException(errorCode = it.code, errorMsg = it.desc)
-        },
+        error = error?.toCustomException(),
         originalEvalResult = originalEvalResult?.toString(),
     )
-}
+
+/**
+ * Converts the score details of the single words.
+ * A null chWord falls back to word. A null detail list stays null.
+ */
+private fun EvalResult.toSimpleDetails(): MutableList<SimpleDetail>? =
+    detail?.mapTo(mutableListOf()) {
+        SimpleDetail(
+            word = it.word,
+            chWord = it.chWord ?: it.word,
+            score = it.score,
+        )
+    }
+
+/**
+ * Wraps the evaluation error in a CustomException with the same code and desc.
+ */
+private fun EvaluationErrorCode.toCustomException(): CustomException =
+    CustomException(errorCode = code, errorMsg = desc)
